A remote item that has a url always gives a preview that image sized to the whole screen, even when it is drawn in a small view such as an album cell. That downloads and decodes far more pixels than the view can show. Let whoever prepares an item say how large it will be displayed, on one side or both, and have its preview URL ask for that size. It must be possible to go back to screen size later, and the choice must survive passing the item between Android components. Items with no stated size, local items and remote items without a url keep today's results.

getUrl has three outcomes. A local item returns its stored url, or its path if the url is empty. A remote item with an empty url gets a low-quality URL built from path. A remote item with a url goes through toSizedUrl, and the two numbers passed there are always ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Nothing on the item can influence those numbers, and that is the gap.

The screen size is a sensible answer for a full-screen preview and a wasteful one elsewhere. The album edit fragment calls item.getUrl(), and it probably draws the result in a cell much smaller than the screen. The user card provider avoids the problem by taking getRawUrl() and passing its own 120dp bounds to a loader, which suggests that small views do want a smaller image and currently have to go around getUrl to get it.

The tempting shortcut is to reuse width and height, since the item already has them. I don't want that. The greeting image provider fills width from its data, so there it describes the image and not the view. The preview activity even prints getWidth() as a likes count. Feeding that field into toSizedUrl would request an image as wide as the number of likes. It would also change the URL for every remote item with a url that has a width today, without anybody asking for it.

Another option is a form of getUrl that takes a width and height. That works for code that calls it directly, but getUrl() overrides a method with no parameters, and a preview component that works through that contract has no place to pass a size. The size therefore has to be on the item before the component asks. I'm adding displayWidth and displayHeight as separate state, set together through setDisplaySize, with 0 meaning that nothing was requested on that side.

Zero is a convenient marker because it is what an int field holds by default. An item built with the empty constructor has no display size, and existing code that never calls setDisplaySize passes the same screen numbers to toSizedUrl as before. A view that has not been laid out yet also reports 0 for its dimensions, so passing those straight in falls back to the screen and doesn't ask for an empty image. Negative values, such as the layout constants for matching the parent or wrapping content, are stored as 0 for the same reason.

The fallback applies to each side on its own. A column with a known width and a free height can state just the width, and the height keeps the screen's value. I considered working out the missing side from the item's own proportions, but that would lean on width and height again, and those are not dependable enough. How toSizedUrl fits an image into the two bounds remains the builder's business.

Take a remote item whose url is "photo/1.jpg" on a screen of 1080 by 2340. Under the present lines getUrl calls toSizedUrl("photo/1.jpg", 1080, 2340), whatever the view. Under the new lines an untouched item makes that same call. After setDisplaySize(360, 360) the call becomes toSizedUrl("photo/1.jpg", 360, 360), and after setDisplaySize(360, 0) it becomes toSizedUrl("photo/1.jpg", 360, 2340). Calling setDisplaySize(-1, -1) leaves both sides at 0, so the result is 1080 and 2340 again.

The other two outcomes stay as they are. A local item with url "" and path "/a.jpg" still returns "/a.jpg" with or without a display size, because the local check comes first. A remote item with an empty url still gets toLowQualityUrl(path), which takes no dimensions at all, so there is nowhere for a size to go. The comment on setDisplaySize says this plainly, so that nobody expects a smaller local file.

The same item may be shown small in a grid and then opened full screen. If the size stuck, the large view would receive a small image and look blurred. clearDisplaySize covers that step by putting both sides back to 0, and hasDisplaySize lets a screen check whether a size is in force. The screen fallback is looked up when getUrl runs and is not stored at set time, so it still follows the current screen dimensions.

Parcel support needs care, since reads must match writes position by position. I'm putting both ints after local, the last value written today, and reading them in the same place, so the existing sequence keeps its positions. Without this, an item sent to another component would silently return to screen size. Someone opening a full-screen view should clear the size before sending the item, since it now travels along. Parcels are meant for transport and not for storage, so a longer form should be harmless, though it still has to be checked that nothing keeps the raw bytes.

Three comments would become untrue or incomplete: the header's summary of the item, the getUrl description that promises screen dimensions, and the listed write order. They change with the code. The new fields are private, unlike their neighbours, because a negative number written directly into them would get around the rule that anything not positive is stored as 0.

A test should use a recording ImageUrlBuilder and check the numbers that reach toSizedUrl with no size, with both sides, with one side only, with negatives, and after clearing. It should also confirm that local items and remote items with an empty url ignore the size. A parcel round trip with distinct values, say 360 and 240, together with local set to true, would catch swapped reads as well as a shift in the sequence. Two items in one parcel would be better still, since a missing read also shifts whatever is read next.

@@ -3,7 +3,8 @@
  * through the MediaSource contract. The local flag picks the branch in both URL getters: local
  * items hand back their stored strings, and remote items go through the ImageUrlBuilder found by
  * ServiceLocator at call time. Parcel support writes and reads every field in one fixed order, so
- * the item can travel between Android components.
+ * the item can travel between Android components. A remote url is sized to the screen unless a
+ * display size is set on the item, which suits items shown in a smaller view.
  */
 package app.usermodel;
 
@@ -33,6 +34,13 @@
     public long timestamp;
     public int state;
 
+    /**
+     * The size in pixels at which the item is shown. 0 on a side means no size was requested
+     * there, and the screen's size is used for that side.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
     public MediaItem() {
     }
 
@@ -63,7 +71,8 @@
     /**
      * Local: url if it is non-empty, else path (url "" and path "/a.jpg" give "/a.jpg"). Remote
      * with an empty url: a low-quality URL built from path. Remote with a url: that url sized to
-     * the current screen width and height from ScreenUtils.
+     * the display size, where a side without one takes the current screen width or height from
+     * ScreenUtils.
      */
     @Override
     public String getUrl() {
@@ -72,7 +81,48 @@
         }
         ImageUrlBuilder imageUrlBuilder = ServiceLocator.get(ImageUrlBuilder.class);
         return TextUtils.isEmpty(url) ? imageUrlBuilder.toLowQualityUrl(path) :
-                imageUrlBuilder.toSizedUrl(url, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                imageUrlBuilder.toSizedUrl(url, resolveDisplayWidth(), resolveDisplayHeight());
+    }
+
+    /**
+     * Sets the size in pixels that getUrl requests for a remote item with a url. A side that is
+     * zero or negative counts as not set and keeps the screen's size. Local items and remote
+     * items with an empty url ignore the display size. It is unrelated to width and height.
+     */
+    public void setDisplaySize(int displayWidth, int displayHeight) {
+        this.displayWidth = Math.max(displayWidth, 0);
+        this.displayHeight = Math.max(displayHeight, 0);
+    }
+
+    /**
+     * Goes back to the screen's size on both sides, for example before a full-screen preview.
+     */
+    public void clearDisplaySize() {
+        this.displayWidth = 0;
+        this.displayHeight = 0;
+    }
+
+    /**
+     * True if a display size is set on at least one side.
+     */
+    public boolean hasDisplaySize() {
+        return displayWidth > 0 || displayHeight > 0;
+    }
+
+    public int getDisplayWidth() {
+        return this.displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return this.displayHeight;
+    }
+
+    private int resolveDisplayWidth() {
+        return displayWidth > 0 ? displayWidth : ScreenUtils.getScreenWidth();
+    }
+
+    private int resolveDisplayHeight() {
+        return displayHeight > 0 ? displayHeight : ScreenUtils.getScreenHeight();
     }
 
     public String getPath() {
@@ -127,8 +177,9 @@
     }
 
     /**
-     * The write order (url, path, type, state, width, timestamp, height, checked, bounds, local)
-     * must match the Parcel constructor read for read. Booleans are written as 1 or 0.
+     * The write order (url, path, type, state, width, timestamp, height, checked, bounds, local,
+     * displayWidth, displayHeight) must match the Parcel constructor read for read. Booleans are
+     * written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +193,8 @@
         dest.writeInt(this.checked ? 1 : 0);
         dest.writeParcelable(this.bounds, flags);
         dest.writeInt(this.local ? 1 : 0);
+        dest.writeInt(this.displayWidth);
+        dest.writeInt(this.displayHeight);
     }
 
     /**
@@ -159,6 +212,8 @@
         this.checked = in.readInt() != 0;
         this.bounds = in.readParcelable(Rect.class.getClassLoader());
         this.local = in.readInt() != 0;
+        this.displayWidth = in.readInt();
+        this.displayHeight = in.readInt();
     }
 
     /**
